StringBundle checks every string in its list when it is built, but it keeps the caller's own list. If the caller changes that list afterwards, or changes the one returned by items(), the bundle holds strings that were never checked, and its equality and hash change with them. A bundle should keep exactly the items that passed the checks at construction. Later changes to the caller's list must not show in the bundle, and trying to modify the list from items() should fail with an exception. Constructor arguments, the checks and their order stay as they are.

The constructor declares items as a private val, so the bundle stores the very reference that the caller passes. The init block sends the list to ArgumentValidator.dispatch and then sends each element in a loop. Those checks describe the list at that moment only. Nothing ties the checked contents to what items() returns later, because items() hands back the same reference. The type List<String> is read-only in Kotlin, but it says nothing about who else can write to the object behind it. A caller may hold it as a MutableList, and Java code sees an ordinary java.util.List.

A small example shows the effect. A caller builds a mutable list holding "a", passes it in, and then adds "b". Under the present lines the loop checks "a" only, yet items() returns "a" and "b", so the bundle exposes a string that no check has seen. With the new lines the bundle holds its own list containing "a", and items() still returns just "a" after the caller's add.

The same hole exists on the way out. If Java code, or Kotlin code with a cast, calls add("x") on the result of items() and the original list was an ArrayList, today the call succeeds and changes both the bundle and the caller's list. With the new lines that call throws UnsupportedOperationException and the contents stay as they were. The file comment says that equality and hashing rest on all three values, so this matters beyond the checks: a bundle used as a key in a hash map can become impossible to find once its list changes.

I take the copy in the constructor, because that is where the checks run. The constructor parameter becomes a plain parameter, and a private property with the same name holds the copy. The constructor's parameter names and types do not change, so existing calls still compile, including any that use named arguments. Inside init the bare name items means the parameter, so the assignment at the end has to be written as this.items.

Wrapping the caller's list with Collections.unmodifiableList alone would not be enough. That wrapper is a view, so the caller's later add would still show through it. Copying inside items() would protect the way out only, and it would allocate on every call. Kotlin's toList() makes a copy, but for several elements the result is probably a plain ArrayList underneath, which Java code could still modify. A fresh ArrayList inside an unmodifiable wrapper closes both sides.

I fill the copy in the existing loop, directly after each element's check. A string therefore enters the copy only once its own dispatch call has returned, and the caller's list is still iterated exactly once. Copying in a separate pass would leave a gap in which another thread could change the list between check and copy. The dispatch call for the list as a whole stays first and still receives the caller's list, so whatever it rejects is rejected before any copying begins. The arguments and the order of the per-item calls stay the same too.

An empty list that passes the whole-list check skips the loop and gives an empty, unmodifiable list. Comparison between bundles keeps working on contents, because the wrapper from Collections.unmodifiableList passes equals and hashCode on to the list inside it. What a caller can notice is that items() no longer returns the same instance that was passed in, that later writes to the original do not appear, and that writes to the returned list throw. I still have to check whether any caller relies on sharing the list, though that is probably not intended anywhere.

A test should build a bundle from a mutable list, then add to, replace in and clear that list, and assert that items() still equals the original contents. It should record the hash before those changes and compare it afterwards. A second case should cast the result of items() to MutableList and expect UnsupportedOperationException from add. A third should confirm that two bundles built from equal but separate lists are still equal.

@@ -1,6 +1,8 @@
 /*
  * Holds two strings and a list of strings, checks each through ArgumentValidator when built, and
- * bases equality and hashing on all three. The companion decodes chars in pairs. Each pair goes
+ * bases equality and hashing on all three. The list is copied while its items are checked, so
+ * the bundle keeps exactly the items that passed, whatever happens to the caller's list later.
+ * The companion decodes chars in pairs. Each pair goes
  * through 16 rounds that mix in fixed key chars and a falling sum, calling a helper found by
  * reflection for each half. A second helper then moves the cursor on, and the helpers are cached
  * in ReflectionCache.methods by integer key. unscramble builds, from seeds and keyBytes, the
@@ -15,8 +17,13 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
-
-class StringBundle(private val primary: String, private val secondary: String, private val items: List<String>) {
+import java.util.Collections
+
+class StringBundle(private val primary: String, private val secondary: String, items: List<String>) {
+
+    // The bundle's own unmodifiable copy, filled in init. The caller's list is not kept, since a
+    // later change to it would bypass the checks and alter equality and hashing.
+    private val items: List<String>
 
     init {
         // The selector sums are 26, 19, 9 and 22 for primary, secondary, the list and each item,
@@ -27,16 +34,25 @@
             System.currentTimeMillis().toInt())
         ArgumentValidator.dispatch(arrayOf<Any?>(items), 1645581385, -1645581376,
             System.currentTimeMillis().toInt())
+        // Here items is the caller's list. Each item is copied right after its own check, in the
+        // same pass, so nothing unchecked can get into the copy.
+        val checked = ArrayList<String>(items.size)
         for (item in items) {
             ArgumentValidator.dispatch(arrayOf<Any?>(item), 1221375792, -1221375770,
                 System.currentTimeMillis().toInt())
-        }
+            checked.add(item)
+        }
+        this.items = Collections.unmodifiableList(checked)
     }
 
     fun primary(): String {
         return primary
     }
 
+    /**
+     * Returns the items as they were when the bundle was built. The list cannot be modified:
+     * attempts to do so, from Java or through a cast, throw [UnsupportedOperationException].
+     */
     fun items(): List<String> {
         return items
     }
